Text and icons on the saved insights screen take their colour from whatever surrounds the screen, although the screen paints its own backgrounds. Under a dark colour scheme with nothing around it setting a content colour, the back arrow, the heading and the card texts are drawn black on dark and are hard or impossible to read. Each of them should use the theme colour meant for the background it sits on, in every scheme. Card text will therefore also look slightly different in light themes. Layout, backgrounds, wording and back behaviour should stay as they are.

The screen paints two backgrounds of its own: `colorScheme.background` behind everything, and `colorScheme.surfaceVariant` behind each insight card. Both are painted with `Modifier.background`, which only draws a colour. It does not tell the content what colour to use on top. The `Text` calls pass a typography style and no colour, and the back `Icon` passes no tint, so all of them fall back to `LocalContentColor`. That value comes from whatever encloses `SavedInsightsContent`, and if nothing provides it, the Material 3 default is black.

So the screen controls what is behind the text but not the text itself. In a light scheme this goes unnoticed, because black on a pale background is readable. In a dark scheme it depends on the caller. An activity probably wraps its content in a `Surface` or a `Scaffold`, but the function has no such requirement in its signature or its KDoc, and a screen that fills itself with `background` looks as if it can stand alone.

Take the baseline dark scheme with no enclosing provider, and an insight with the date "3 May" and the text "You walk more on Mondays". Today both strings are drawn in black on a `surfaceVariant` of #49454F, a contrast of a little over 2 to 1, where 4.5 to 1 is the usual minimum for body text. The heading and the arrow are worse, since black on the almost black `background` practically disappears. With the matching roles, the card strings become `onSurfaceVariant`, #CAC4D0, at roughly 5.5 to 1, and the heading and arrow become the pale `onBackground`.

The second case is a caller that does wrap the screen in a `Surface` coloured with `background`. The title row is then already right, because it inherits `onBackground`. The cards inherit `onBackground` too, although they sit on `surfaceVariant`. In the baseline scheme that is still legible, but it is the wrong role, and a custom scheme that separates the two colours more strongly could make it unreadable. After the change the cards use `onSurfaceVariant` whatever the caller does, and the title row resolves to the same colour as before.

For the cards I replace the painted `Column` with a Material 3 `Surface`, which takes the shape, the colour and the content colour together and provides the latter to everything inside. An inner `Column` keeps the 16 dp padding, so the card colour still covers the padded area and the date still sits 8 dp above the text. I pass `contentColor` explicitly instead of relying on the default. The default looks up the role by comparing colour values, so in a custom scheme where `surfaceVariant` equals another background role, it could pick the content colour of that other role.

For the title row I use `CompositionLocalProvider` with `LocalContentColor` set to `onBackground`. A `Surface` around the row would work as well, but it would paint `background` a second time over the same colour that the outer column already draws. Turning the outer column itself into a `Surface` would be the other natural choice, but it nests the whole screen one level deeper for the same result. The only content that sits directly on the screen background is the back button and the heading, so providing the colour around that row is enough.

I also considered adding a `color` argument to each `Text` and a `tint` to the `Icon`. That fixes the four visible elements, but the next text added to a card would need the same argument and would silently fall back to the ambient colour if someone forgot it. It would also leave the press ripple of the `IconButton` on the inherited colour. Providing the content colour beside the background ties the two together.

A few things need care. `Surface` clips its content to its shape, but the texts are inset by 16 dp and the corner radius is 8 dp, so the clip does not reach them. It casts no shadow and applies no tonal tint at its default elevation, so the card background keeps its exact colour. The card text in light themes moves from the inherited colour to `onSurfaceVariant`, which is a visible though small change and the intended one. The state before any insights arrive benefits as well, because the title row is drawn regardless of the state.

A test should compose the screen under a scheme where `onBackground` and `onSurfaceVariant` are clearly different, with no `Surface` around it. It should check that the heading and arrow are drawn in the first and both card texts in the second. A second run with an unrelated `LocalContentColor` provided from outside should give the same colours, since independence from the caller is the property that matters here. The idle state deserves one check too, that its title row is coloured the same way.

@@ -23,9 +23,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
 /**
  * The saved-insights screen: a title bar with a back button over the saved insights, each its
  * text and date. The idle state (before the repository emits) shows the title bar alone.
+ * Text and icons use the theme's content colour for the background they sit on, whatever
+ * content colour the caller provides.
  */
 @Composable
 fun SavedInsightsContent(onBack: () -> Unit, viewState: SavedInsightsState) {
@@ -44,17 +49,21 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The title row holds the back button and the heading, centred vertically, with 8 dp
-        // padding on all sides.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // onBack is passed straight through as the click handler.
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        // The background modifier above only paints; it sets no content colour. The matching
+        // onBackground is provided here for the back button and the heading.
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+            // The title row holds the back button and the heading, centred vertically, with 8 dp
+            // padding on all sides.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onBack is passed straight through as the click handler.
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                }
+                Text("Saved insights", style = MaterialTheme.typography.titleLarge)
             }
-            Text("Saved insights", style = MaterialTheme.typography.titleLarge)
         }
         // The smart cast makes viewState.insights readable inside this branch.
         if (viewState is SavedInsightsState.SavedInsightsSuccess) {
@@ -64,20 +73,23 @@
                 modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each insight becomes a rounded card. The background is applied before the
-                // padding, so the surfaceVariant colour also covers the 16 dp inner padding.
+                // Each insight becomes a rounded card. The padding is inside the Surface, so the
+                // surfaceVariant colour also covers the 16 dp inner padding. The Surface hands
+                // onSurfaceVariant down to both texts.
                 items(viewState.insights) { insight ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-                            .padding(16.dp)
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                     ) {
-                        // The date sits above the text in a smaller label style, with 8 dp between
-                        // the two.
-                        Text(insight.date, style = MaterialTheme.typography.labelMedium)
-                        Spacer(Modifier.height(8.dp))
-                        Text(insight.text, style = MaterialTheme.typography.bodyLarge)
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            // The date sits above the text in a smaller label style, with 8 dp
+                            // between the two.
+                            Text(insight.date, style = MaterialTheme.typography.labelMedium)
+                            Spacer(Modifier.height(8.dp))
+                            Text(insight.text, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             }
